The ad-retry test only counts how many failure callbacks have arrived. It never checks what the retried failure says. A retry that fails for some other reason, with a different code or message, would still pass. The test also stops after the first retry, so nothing shows that a retry which fails again is itself retried on the same eleven-second rhythm, rather than being dropped or rescheduled differently. I want the retry coverage to pin down both points: the exact failure text of every retry, and a second retry cycle, including that no load success ever sneaks in.

The retry case in this test class works like this today. It launches the game, initialises the SDK and asks for an ad with an empty code id. It checks that the first recorded call is exactly "OnSDKADFailed[40001, no ad for an empty code id]". After that it moves the main looper's fake clock 10,999 ms, then 1 ms more. Each time it counts the calls that start with "OnSDKADFailed", expecting 1 and then 2. Only the very first failure is compared by text. The second one is accepted as long as it has the right prefix.

That is a real hole. Take a retry that fails with another code or another message, for example because it loses the empty code id and reports something else. The two counts would still be 1 and 2 and the test would stay green. The test name promises that a failed load is retried, and a retry of the same load should fail the same way. So the second failure deserves the same exact comparison as the first.

The second gap is what happens after the retry fails. The name says a failed load is retried eleven seconds later, and the retried load is itself a failed load. So the rule should apply again and give a third failure at 22,000 ms on the fake clock. Nothing exercises that today. A scheduler that only ever retries once, or that reschedules with a different delay, would go unnoticed.

I want these checks to read cleanly. I'll pull the failure text into a constant so the first check and every retry check compare against the same string. I'll add a small helper that returns the recorded calls whose text starts with "OnSDKADFailed", collected into a list. The retry test can then compare the whole list of failures with a list of expected texts, not a count. A list of one or two identical expected strings says everything the counts said, plus the message of each entry, so no existing check gets looser. The exact check on calls.get(0) stays as it is, because it also pins that the failure is the very first call recorded. A second helper wraps the looper idling, since both retry tests move the clock several times and the shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(...)) chain would otherwise repeat five or six times.

I could have kept the stream-and-count style and just added a second filter on the full text. But that splits one idea across two assertions per step, and the failure-list helper is also what the new test needs. Another option is to compare the whole calls list. That is tempting, but I cannot be sure the initialisation or the harness records nothing else on the looper in the meantime. Filtering to failures keeps the check to the flow under test. For the new test I add one separate, cheap check instead: that no call starting with "OnSDKADLoadSuccess" shows up at all. An empty code id must never turn into a loaded ad through a retry.

Here is an example. Under the present lines, after 10,999 ms the check is that one call starts with the failure prefix. After one more ms it is that two do. Under the new lines, the same moments expect a failures list of [EMPTY_ID_FAILURE] and then [EMPTY_ID_FAILURE, EMPTY_ID_FAILURE], where the constant holds "OnSDKADFailed[40001, no ad for an empty code id]". In the new test the clock first moves 11,000 ms, which gives two failures, as the existing test already shows. It then moves 10,999 ms more, to 21,999 ms in total, and there should still be exactly two. One more ms brings it to 22,000 ms and should give exactly three identical failures.

The boundary at 21,999 ms matters as much as the one at 22,000 ms. Without it, a retry scheduled earlier than eleven seconds after the previous failure would also pass. This mirrors how the existing test checks 10,999 ms before 11,000 ms. I keep the idle steps as deltas rather than totals, because idleFor advances relative to the current fake time.

The top-of-file comment says the video flow includes a failed load retried after a delay. Once the new test exists it covers a retry that fails and is retried again, so I'll widen that sentence to stay true. The new imports are java.util.List for the helper's return type and java.util.stream.Collectors for collecting the filtered stream. Both are standard library, and the file already uses streams on calls. Nothing outside this class changes. The helpers are private and the existing test keeps its name.

One assumption should be stated. The failure list relies on calls holding strings, which the existing startsWith filter and the comparison of calls.get(0) with a string literal already rely on. The new test also assumes the retry keeps the same empty code id. That is probably how the SDK's retry works, given that the present counts expect the first retry to fail as well.

@@ -1,7 +1,8 @@
 /*
  * Checks the account and customer dialogs by the message text of the latest AlertDialog. It checks
  * the video ad flow by the exact order of recorded callbacks, including a failed load retried
- * after a delay driven by the looper's fake clock.
+ * after a delay driven by the looper's fake clock, and a retry that fails again being retried
+ * once more after the same delay, with the same failure text every time.
  */
 package com.unity3d.player;
 
@@ -22,6 +23,8 @@
 
 import java.time.Duration;
 import java.util.Arrays;
+import java.util.List;
+import java.util.stream.Collectors;
 
 /** The SDK's account and customer dialogs and its video ads. */
 public class SdkDialogsAndAdsTest extends GameHarness {
@@ -31,6 +34,19 @@
 		// Fails on a dialog already dismissed, so only a dialog still on screen counts.
 		assertTrue(dialog.isShowing());
 		return ((TextView) dialog.findViewById(android.R.id.message)).getText().toString();
+	}
+
+	/** What an empty code id reports, on the first load and on every retry of it alike. */
+	private static final String EMPTY_ID_FAILURE = "OnSDKADFailed[40001, no ad for an empty code id]";
+
+	/** The recorded failure callbacks, in order, with their full text. */
+	private List<String> failures() {
+		return calls.stream().filter(call -> call.startsWith("OnSDKADFailed")).collect(Collectors.toList());
+	}
+
+	/** Moves the main looper's fake clock forward by the given number of milliseconds. */
+	private static void idle(long millis) {
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
 	}
 
 	@Test
@@ -74,12 +90,28 @@
 		activity.solsavioSDKLoadAd("");
 		// An empty code id fails inside the LoadAd call itself with code 40001, before any looper
 		// run.
-		assertEquals("OnSDKADFailed[40001, no ad for an empty code id]", calls.get(0));
+		assertEquals(EMPTY_ID_FAILURE, calls.get(0));
 		// The fake clock moves 10,999 ms and there is still one failure. One more ms reaches
-		// 11,000 ms, the retried load fails again, and the count becomes exactly two.
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10999));
-		assertEquals(1, calls.stream().filter(call -> call.startsWith("OnSDKADFailed")).count());
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
-		assertEquals(2, calls.stream().filter(call -> call.startsWith("OnSDKADFailed")).count());
+		// 11,000 ms, the retried load fails again with the very same text, and there are exactly two.
+		idle(10999);
+		assertEquals(Arrays.asList(EMPTY_ID_FAILURE), failures());
+		idle(1);
+		assertEquals(Arrays.asList(EMPTY_ID_FAILURE, EMPTY_ID_FAILURE), failures());
+	}
+
+	@Test
+	public void aRetryThatFailsAgainIsRetriedElevenSecondsAfterIt() throws Exception {
+		launch().solsavioSDKInit(sdkGame());
+		activity.solsavioSDKLoadAd("");
+		// The first retry fails at 11,000 ms. The next one is due 11,000 ms after that failure, so
+		// at 21,999 ms there are still two failures and at 22,000 ms exactly three, all alike.
+		idle(11000);
+		assertEquals(Arrays.asList(EMPTY_ID_FAILURE, EMPTY_ID_FAILURE), failures());
+		idle(10999);
+		assertEquals(Arrays.asList(EMPTY_ID_FAILURE, EMPTY_ID_FAILURE), failures());
+		idle(1);
+		assertEquals(Arrays.asList(EMPTY_ID_FAILURE, EMPTY_ID_FAILURE, EMPTY_ID_FAILURE), failures());
+		// No retry of an empty code id ever turns into a loaded ad.
+		assertTrue(calls.stream().noneMatch(call -> call.startsWith("OnSDKADLoadSuccess")));
 	}
 }
